The lenient read path used by the TypeToken overload of fromJson is inconsistent about quoted values. A quoted integer such as "42" reads fine into an int or long field. A quoted decimal such as "12.5" silently becomes -1.0 in a double field. A quoted "true" becomes false in a boolean field. Float fields are not covered at all, so one malformed float string makes the whole object come back as null. Quoted numbers and textual booleans should be read for what they say. Float fields should get the same tolerant treatment as the other primitive types.

The TypeToken overload of fromJson exists so that loosely typed server JSON still turns into usable objects. It registers MyTypeAdapterFactory. That factory hands out DoubleNullAdapter, IntNullAdapter, LongNullAdapter and BooleanNullAdapter for both the boxed and primitive classes, and returns null for everything else so Gson's built-in adapters take over. The promise, as the class header puts it, is that odd values become defaults instead of failing the parse.

The int and long adapters keep that promise reasonably well. They call nextInt or nextLong, which accept a quoted integer like "42". Only when that throws NumberFormatException do they consume the value and return 0.

The double adapter is stricter than plain Gson, which is a strange property for the "tolerant" path. On a STRING token it skips the value and returns -1.0 without looking at it. So {"price":"12.5"} gives price = -1.0 through the lenient overload. Gson's own double adapter would parse that string. The sentinel was meant for garbage, but it also swallows well-formed numbers that merely arrive quoted, and many backends quote decimals.

The boolean adapter has the same blind spot. Any STRING token is skipped and yields false, so {"ok":"true"} gives ok = false. A quoted "1" also gives false, even though an unquoted 1 gives true through the NUMBER branch. The rule the adapter already applies to numbers, non-zero integer means true, simply does not reach the quoted form.

Float fields are the third gap. The factory has no branch for Float.class or float.class, so they fall through to Gson's built-in float adapter. That adapter handles null and quoted numbers. But a non-numeric string like {"rate":"abc"} probably throws NumberFormatException out of nextDouble, and fromJson's catch then logs and returns null for the entire object. That is exactly the all-or-nothing failure the factory exists to prevent.

I want quoted numbers to be read as numbers in double and float fields, while keeping -1 as the marker for strings that are not numbers. Quoted "true" and quoted non-zero integers should give true in boolean fields. Float fields should get a lenient adapter that mirrors the double one.

For the double and float parsing I add one small private static helper. It trims the text, hands it to BigDecimal and returns null on NumberFormatException. The double adapter already parses number tokens through BigDecimal, so reusing BigDecimal for the quoted case keeps both paths producing identical values: "12.50" and 12.50 both give 12.5. Double.parseDouble would be the obvious alternative. But it accepts things like "NaN", "Infinity" and a trailing "d", which BigDecimal rejects, and I would rather those land on the -1 sentinel than leak NaN into a model. Trimming is deliberate: a value like " 3.5 " is clearly meant as a number. nextString never returns null, so the helper does not need a null check.

The helper returns null rather than throwing so each adapter can choose its own fallback in a single ternary. The double adapter returns -1.0, and the new float adapter returns -1f. An empty quoted string "" makes BigDecimal throw, so it becomes -1.0 as before, which matches the old sentinel behaviour for blanks.

The new FloatNullAdapter follows DoubleNullAdapter exactly. A JSON null is consumed and gives 0f. A STRING goes through the helper and falls back to -1f. A number token's literal text goes through BigDecimal and then floatValue. It extends TypeAdapter<Float> rather than TypeAdapter<Number>. The reflective field setter needs a real Float object for a float field, and returning Float directly makes that certain. Its write method calls out.value(value). That resolves to the Number overload, which also accepts null. The factory gains a Float.class or float.class branch next to the others, and the factory's explanatory comment stays true because float is a primitive with the same boxed and unboxed lookup.

For booleans, the STRING branch now reads the text instead of skipping it. It trims, compares case-insensitively to "true", and otherwise tries Integer.parseInt and returns whether the result is non-zero. Any NumberFormatException gives false, so "false", "no", "" and "abc" all still give false as they do today. I chose Integer.parseInt to mirror the NUMBER branch, which uses nextInt != 0. A quoted "2" gives true and a quoted "0" gives false, just like their unquoted forms. One small asymmetry remains. An unquoted 1.0 passes nextInt, while a quoted "1.0" fails Integer.parseInt and gives false. I accept that and document the string rule as covering quoted integers, not decimals. The other branches are untouched: a real boolean is returned, a number is checked for non-zero, and other tokens such as null are skipped and give false.

Edge cases I checked against the surrounding code. The double adapter still returns 0.0 for null and still parses number tokens the same way, so only quoted input changes. A quoted number with an exponent like "1e3" parses to 1000.0, the same as the unquoted form. Something out of float range, like "1e400", gives Infinity from floatValue. That is the same outcome the BigDecimal path already produces for doubles, so I do not special-case it. A boolean token arriving in a double or float field still fails in nextString with an IllegalStateException, exactly as the double adapter does today. I leave that alone rather than widen the scope.

Callers of the lenient overload will notice the change only where their data contains quoted decimals in double fields, quoted truthy values in boolean fields, or float fields with bad strings. In each case the new result is the value the JSON actually carries, or -1f instead of a null object. The scan list that is serialized and read back through a TypeToken is written by this same class. That JSON uses numeric and boolean tokens, not strings, so it round-trips exactly as before. The Class overload of fromJson keeps plain Gson and does not change, and neither does any toJson path.

The class header comment has to change as well. It currently lists double, int, long and boolean and says string values become defaults. It should name float and say that quoted numbers are read as numbers. The DoubleNullAdapter and BooleanNullAdapter doc comments describe the old "any quoted string" rule and must be rewritten, because they would otherwise be false.

A test should pin down these cases through fromJson with a TypeToken. A double given "12.50" reads as 12.5, and one given "abc" reads as -1.0. A float given "abc" reads as -1f while the sibling fields of the same object are still filled. A float given null reads as 0f. Booleans given "TRUE" and " 2 " read as true, and booleans given "0", "false" and "" read as false. Unquoted 1 for a boolean still reads as true, and an int given "42" still reads as 42, which guards against regressions in the untouched adapters.

@@ -3,9 +3,10 @@
  * reflection helpers that turn an object's fields into a map. Every toJson overload funnels into
  * the six-argument toJson, which configures a GsonBuilder from its flags and passes it to
  * toJson(object, type, builder) for the actual write. fromJson with a TypeToken registers
- * MyTypeAdapterFactory, whose adapters turn null, boolean, string or malformed values for double,
- * int, long and boolean fields into defaults instead of failing; the Class overload uses plain
- * Gson. Both read paths return null for blank input or on a parse error.
+ * MyTypeAdapterFactory, whose adapters turn null, boolean, non-numeric or malformed values for
+ * double, float, int, long and boolean fields into defaults instead of failing, while quoted
+ * numbers such as "12.5" are read as numbers; the Class overload uses plain Gson. Both read paths
+ * return null for blank input or on a parse error.
  */
 package com.welvinex.app.tzxmdb.utils;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Reads a double field: a JSON null gives 0.0, any quoted string is skipped and gives -1.0,
-     * and a number is parsed through BigDecimal, so 12.50 reads as 12.5.
+     * Reads a double field: a JSON null gives 0.0, a quoted number such as "12.50" is parsed like
+     * an unquoted one, any other quoted string gives -1.0, and a number is parsed through
+     * BigDecimal, so 12.50 reads as 12.5.
      */
     public static class DoubleNullAdapter extends TypeAdapter<Double> {
         @Override
@@ -194,12 +196,49 @@
                 return 0.0;// null 时返回默认值
             }
             if (reader.peek() == JsonToken.STRING) {
-                reader.skipValue();
-                return -1.0;// 字符串时返回一个特定的错误值
+                BigDecimal quoted = parseQuotedDecimal(reader.nextString());
+                return null == quoted ? -1.0 : quoted.doubleValue();// 非数字字符串时返回一个特定的错误值
             }
             // On a number token, nextString returns its literal text, which BigDecimal parses
             // exactly before the conversion to double.
             return new BigDecimal(reader.nextString()).doubleValue();
+        }
+    }
+
+    /**
+     * Parses the text of a quoted number, ignoring surrounding spaces; returns null when the text
+     * is not a plain decimal number, so the caller can fall back to its error value.
+     */
+    private static BigDecimal parseQuotedDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float field with the same rules as DoubleNullAdapter: a JSON null gives 0, a quoted
+     * number is parsed like an unquoted one, any other quoted string gives -1, and a number is
+     * parsed through BigDecimal.
+     */
+    public static class FloatNullAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;// null 时返回默认值
+            }
+            if (in.peek() == JsonToken.STRING) {
+                BigDecimal quoted = parseQuotedDecimal(in.nextString());
+                return null == quoted ? -1f : quoted.floatValue();// 非数字字符串时返回一个特定的错误值
+            }
+            return new BigDecimal(in.nextString()).floatValue();
         }
     }
 
@@ -266,8 +305,9 @@
     }
 
     /**
-     * Reads a boolean field: any quoted string, even "true", gives false; a number gives true when
-     * it is a non-zero integer; other tokens are consumed and give false.
+     * Reads a boolean field: a quoted "true" in any case or a quoted non-zero integer such as "1"
+     * gives true and any other quoted string gives false; a number gives true when it is a
+     * non-zero integer; other tokens are consumed and give false.
      */
     public static class BooleanNullAdapter extends TypeAdapter<Boolean> {
 
@@ -278,9 +318,15 @@
 
         @Override
         public Boolean read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.STRING) { // 如果是字符串,直接跳过,返回默认的false
-                in.skipValue();
-                return false;
+            if (in.peek() == JsonToken.STRING) { // 如果是字符串,按内容判断,无法识别时返回默认的false
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
             try {
                 return in.nextBoolean();
@@ -311,6 +357,8 @@
             Class<T> rawType = (Class<T>) type.getRawType();
             if ((rawType == Double.class || rawType == double.class)) {    // 处理double值
                 return (TypeAdapter<T>) new DoubleNullAdapter();
+            } else if (rawType == Float.class || rawType == float.class) {   // 处理float值
+                return (TypeAdapter<T>) new FloatNullAdapter();
             } else if (rawType == Integer.class || rawType == int.class) {   // 处理int值
                 return (TypeAdapter<T>) new IntNullAdapter();
             } else if (rawType == Boolean.class || rawType == boolean.class) {   // 处理boolean值
